The tree panel handles bad input and failures badly. If the Add menu is rebuilt from a missing child-name list, both add menus are emptied before the failure surfaces, so the user is left with no Add entries. Null or blank names silently become blank, meaningless menu items. A model whose root is the wrong type is half installed before a bare cast error appears. A right-click quietly swallows any NullPointerException, including ones thrown by the caller's selection listener, so real bugs vanish. Bad input should fail early with messages that say what was wrong, leave the panel as it was, and let genuine failures surface.

Today `buildAddMenu` starts by replacing `menuItemList` with a fresh list and calling `removeAll` on both `menuMouseAdd` and `treeToolbar.addMenu`. Only after that does it look at `childNameList`, through `childNameList.size()`. The order is what makes a bad argument costly. A null list throws a NullPointerException, but only once the old items in both menus and the old `menuItemList` are already gone. The panel is left with two empty Add menus and no explanation beyond a bare NPE stack trace.

The individual names are not checked either. `new JMenuItem(null)` is legal in Swing and produces an item with no text. A blank string does the same visually. Each bad name yields two such items, one per menu, both wired to `actionListener` and both added to `menuItemList`. The user sees empty rows in the Add menu. The action listener gets events from items whose text cannot identify a child type. Nothing reports the problem at the point where it enters the panel.

Two examples show the difference. With `buildAddMenu(null)` today, both menus are cleared, `menuItemList` becomes empty, and a NullPointerException escapes with no message. With the new lines, the call throws IllegalArgumentException with the text "Cannot build the Add menu: the list of child names is null". It throws before anything is touched, so both menus and `menuItemList` keep whatever the previous call put there. With `["Channel", null]` today, the call returns four items, and two of them are blank. With the new lines, it throws "Cannot build the Add menu: child name at position 1 of 2 is null" and again leaves the menus alone.

I keep the validation in a small private helper that `buildAddMenu` calls as its first statement. A single pass over the list before any mutation is the simplest way to make the method all-or-nothing. Checking inline inside the existing loop would only report the problem after half the menu had been rebuilt. The helper is private, so no caller-facing name changes. Its messages give the position and the list size, so whoever builds the list can find the bad entry. An empty list stays legal and still produces the two "No follower" items with no listener, exactly as before.

I considered also rejecting duplicate names. Two identical entries are confusing, but nothing in this panel proves they are wrong. The caller probably matches items by source or text and would treat both the same. Rejecting duplicates could break profiles that work today, so I leave them alone. Null and blank names, by contrast, can never produce a usable menu entry.

`setModel` has a similar ordering flaw. For a non-null model it calls `getTree().setModel(model)`, makes the root visible, and runs `expandTree` before it casts the root to `DefaultMutableTreeNode`. If the root is some other `TreeNode`, the tree already shows and has expanded the new model when the ClassCastException arrives. The root is never selected or scrolled into view, and the message only names two class names with no context. A model with a null root fails even earlier, inside `expandTree`, when a `TreePath` is built from null. By then the model is again already installed.

The fix inspects `model.getRoot()` before anything is installed. A null root raises IllegalArgumentException saying the model has no root node. A root of the wrong type raises one naming both the required class and the actual class. In either case the tree keeps its previous model, which matches how a null model is already treated. I leave the null-model shortcut exactly as it is. `BuildProfileModule` calls `setModel(model)` and may depend on a null being ignored. After the checks, the original cast on `getTree().getModel().getRoot()` stays in place. It cannot fail any more, because the same root has just been checked.

For example, take a `DefaultTreeModel` built on a plain custom `TreeNode`. Today the tree is switched to it and fully expanded, and then a ClassCastException escapes with nothing selected. With the new lines, the call throws "Cannot show the tree model: its root must be a javax.swing.tree.DefaultMutableTreeNode but is a …" followed by the root's class name, and the old tree stays on screen untouched.

The popup handling is the third weak spot. `mousePressed` and `mouseReleased` both wrap `displayMenu` in a catch of NullPointerException that does nothing. Inside `displayMenu`, the one call that can realistically produce an NPE is `tree.getLastSelectedPathComponent().equals(defRootNode)`. That happens when the selection is empty after `tree.setSelectionPath(treePath)`, which can occur if the selection listener cleared or replaced it. That `if` has an empty body, so it serves no purpose except to throw. Worse, `setSelectionPath` notifies the caller's selection listener synchronously. `BuildProfileModule` passes itself as that listener. Any NPE inside its selection handling during a right-click is therefore swallowed here, and the only symptom is that no menu appears.

I remove the dead comparison together with the `defRootNode` lookup it needed. I then replace the implicit "NPE means no menu" with an explicit check. If `tree.getSelectionPath()` is null after selecting, there is no node for Add or Remove to act on, so the method returns without showing the menu. That keeps today's visible behaviour for that case without relying on an exception.

I deliberately do not hide the menu when the listener moves the selection to a different node. Today that case still shows the menu, and changing it is not part of this task.

The call to `setSelectionPath` is wrapped so that a RuntimeException from a selection listener is rethrown as IllegalStateException. The new exception names the path being selected for the popup and keeps the original as its cause. The catch blocks in `mousePressed` and `mouseReleased` go away. Failures then reach the event dispatch thread's uncaught-exception handling, which prints them and carries on dispatching. A right-click still cannot wedge the UI, but the failure is no longer invisible. I update the Javadoc on those two methods, because its statement that NullPointerExceptions are swallowed would become false. I also update the Javadoc of `buildAddMenu` and `setModel` to describe the new exceptions and the guarantee that nothing changes on failure.

Callers that pass good input see no difference. `BuildProfileModule` builds the panel, calls `setModel` with its model, and calls `buildAddMenu` with its child names. As long as those names are non-blank and the root is a `DefaultMutableTreeNode`, everything behaves as before, including the list of four items for two names. The UI test that right-clicks a row and waits for `popUpMouseMenu` to show still passes. Selecting a row leaves a non-null selection path, so the menu is shown as before.

Tests should pin down several things. `buildAddMenu(null)` and a list with a null or blank entry each throw IllegalArgumentException, and the menu item counts of both menus and `menuItemList` are unchanged afterwards. The message for the second case names the position. An empty list still yields one "No follower" item per menu and an empty result. `setModel` with a wrong-typed root or a null root throws and leaves `getTree().getModel()` as the earlier model. A selection listener that throws during a popup trigger produces an IllegalStateException whose cause is the listener's exception. A listener that clears the selection results in no menu and no exception.

@@ -50,10 +50,13 @@
      * Clears both add menus and refills them with two items per child name, one in the popup Add
      * submenu and one in the toolbar menu, both wired to actionListener; for names A and B the
      * returned list holds four items. An empty name list puts a No follower item with no listener
-     * in each menu and returns an empty list. It relies on menuMouseAdd, which the constructor
-     * creates.
+     * in each menu and returns an empty list. The names are checked before either menu is touched:
+     * a null list, or a list holding a null or blank name, throws IllegalArgumentException and
+     * leaves both menus and menuItemList as they were. It relies on menuMouseAdd, which the
+     * constructor creates.
      */
     public List<JMenuItem>  buildAddMenu(List<String> childNameList) {
+    	checkChildNames(childNameList);
     	menuItemList=new ArrayList<JMenuItem>();
     	menuMouseAdd.removeAll();
     	treeToolbar.addMenu.removeAll();
@@ -81,6 +84,28 @@
     }
     
     /**
+     * Rejects a child name list that cannot give usable Add menu items: a null list, or a null or
+     * blank name, which would show as an empty item. The message gives the position of the first
+     * bad name so the caller can find it.
+     */
+    private void checkChildNames(List<String> childNameList) {
+    	if (childNameList == null) {
+    		throw new IllegalArgumentException("Cannot build the Add menu: the list of child names is null");
+    	}
+    	for (int i = 0; i < childNameList.size(); i++) {
+    		String name = childNameList.get(i);
+    		if (name == null) {
+    			throw new IllegalArgumentException("Cannot build the Add menu: child name at position " + i
+    					+ " of " + childNameList.size() + " is null");
+    		}
+    		if (name.trim().isEmpty()) {
+    			throw new IllegalArgumentException("Cannot build the Add menu: child name at position " + i
+    					+ " of " + childNameList.size() + " is blank");
+    		}
+    	}
+    }
+
+    /**
      * actionListener is stored and treeToolbar built before initComponent, because initComponent
      * adds the toolbar to the layout and wires the Remove item to that listener.
      */
@@ -95,12 +120,22 @@
     }
 
     /**
-     * A null model is ignored and the old one kept. Otherwise the root is cast to
-     * DefaultMutableTreeNode to get its path, so it must be one; the root is then selected and
-     * scrolled into view.
+     * A null model is ignored and the old one kept. Otherwise the model's root must be a
+     * DefaultMutableTreeNode, because its path is needed to select it; a model with no root or
+     * with a root of another type throws IllegalArgumentException naming what was found, and the
+     * tree keeps its old model. A good model is installed and expanded fully, and its root is
+     * selected and scrolled into view.
      */
     public void setModel(TreeModel model) {
         if (model != null) {
+        	Object root = model.getRoot();
+        	if (root == null) {
+        		throw new IllegalArgumentException("Cannot show the tree model: it has no root node");
+        	}
+        	if (!(root instanceof DefaultMutableTreeNode)) {
+        		throw new IllegalArgumentException("Cannot show the tree model: its root must be a "
+        				+ DefaultMutableTreeNode.class.getName() + " but is a " + root.getClass().getName());
+        	}
         	getTree().setModel(model);
         	getTree().setRootVisible(true);
             expandTree(getTree());
@@ -170,7 +205,6 @@
         public void displayMenu(MouseEvent e) {
             // if the target of this mouse event is the JTree...
             if (tree != null && e.isPopupTrigger()) {
-                DefaultMutableTreeNode defRootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
                 
                 // get the tree path corresponding to the pop-up menu
                 // trigger point.
@@ -181,9 +215,19 @@
                 // cursor.
                 if (treePath != null) {
                     // select the node the mouse is hovering over, replacing any previous selections
-                    tree.setSelectionPath(treePath);
-                  
-                    if(tree.getLastSelectedPathComponent().equals(defRootNode)){
+                    // Selection listeners run inside this call; a failure there is reported with
+                    // the path being selected.
+                    try {
+                        tree.setSelectionPath(treePath);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Selecting " + treePath
+                                + " for the popup menu failed in a tree selection listener", ex);
+                    }
+
+                    // If a selection listener cleared the selection, Add and Remove have no node
+                    // to act on, so no menu is shown.
+                    if (tree.getSelectionPath() == null) {
+                        return;
                     }
                     // show menu
                     popUpMouseMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -192,21 +236,16 @@
         }
 
         /**
-         * The popup trigger is checked on press and release, as platforms report it on either; any
-         * NullPointerException while showing the menu is swallowed, so the click does nothing.
+         * The popup trigger is checked on press and release, as platforms report it on either.
+         * Exceptions are not caught here: a failure while selecting the row reaches the event
+         * dispatch thread's handler, wrapped with the path that was being selected.
          */
         public void mousePressed(MouseEvent e) {
-            try {
-                displayMenu(e);
-            } catch (NullPointerException ex) {
-            }
+            displayMenu(e);
         }
 
         public void mouseReleased(MouseEvent e) {
-            try {
-                displayMenu(e);
-            } catch (NullPointerException ex) {
-            }
+            displayMenu(e);
         }
     }
 }
